When an interstitial and a banner are loaded for the same placement id, both successful loads are recorded under that id in one shared entry. Whichever finishes last replaces the other, so the earlier ad can no longer be found, even though it loaded fine. Callers should be able to ask for the loaded interstitial or the loaded banner of a placement separately, and check whether each kind has loaded. Today's shared entry must keep behaving exactly as it does now, because other code may read it.

Both load methods build a loader, wrap it in a Runnable task and hand the task to k_2.f. When the task runs, it calls load with a listener. On success, that listener's onAdLoaded calls loaders.put(adRequest.placementId, loader). The interstitial listener and the banner listener make this same call with the same key, and the comment in the interstitial listener says so: an interstitial and a banner for one placement id share one entry.

That sharing is the gap. Say loadAd runs for placement "p1" and its interstitial loads, then loadBannerAd runs for "p1" and its banner loads too. After both, loaders holds only the BannerAdLoader under "p1". The InterstitialAdLoader did load, but this class keeps no other reference to it. The ad is effectively lost. If the banner finishes first, the banner is the one lost instead. Which ad survives depends on completion order, not on anything the caller asked for.

I can't simply move banners into a separate store in place of the shared entry. The loaders field is inherited, and the base class and other code probably read it. Today they get the last loader to succeed for a placement, and that must not change. So the inherited loaders.put stays in both listeners, unchanged and still first. Next to each one I add a second write into a map that holds only that kind of loader: interstitialLoaders in the interstitial listener, bannerLoaders in the banner listener. Each per-kind map keeps the latest successful loader of its kind, whatever the other kind does.

Another option is to make the key of the shared entry depend on the kind, for example by adding a prefix to the placement id for banners. That would change what anyone reading loaders by plain placement id gets back, so I reject it. A single map from placement id to a small pair of loaders would also work. But it needs a holder type, and updating one half of the pair means read-modify-write, which is more to get right than two independent maps.

Thread safety is the next question. onAdLoaded runs in whatever context the loaders call their listener, probably not always the thread that called loadAd. The two kinds can complete close together, and callers may read while a task is writing. So both maps need safe concurrent access.

ConcurrentHashMap is the obvious choice, but it rejects null keys. Today, if a request's placementId were null, loaders.put would receive null. Whether that throws depends on the base class's map, which I probably shouldn't assume rejects null. If I added a ConcurrentHashMap put after it, a null id that used to be accepted would start throwing inside onAdLoaded. That is a behavior change nobody asked for. Collections.synchronizedMap around a HashMap accepts null keys and still makes each get, put and containsKey atomic. Each of my operations is a single call, so that is all I need. The imports therefore become java.util.Collections, java.util.HashMap and java.util.Map.

I initialise the two maps at their declarations and make them private final. Java runs field initialisers after the super(adsConfiguration) call and before the constructor body. So the maps exist before loadedAds is built, before the collector is made, and long before any task can complete. The constructor itself does not change, and the comment about assigning loadedAds before creating the collector stays true.

Callers need a way to read the maps. I add getInterstitialLoader and getBannerLoader, which take a placement id and return the stored loader or null. I also add hasInterstitial and hasBanner, which answer with containsKey. The getters return the concrete loader types already imported, InterstitialAdLoader and BannerAdLoader, so a caller gets the right kind without a cast. I key everything by String. That matches how placement ids are built in the tests, as AdRequest("inter") and AdRequest("banner"), so placementId is almost certainly a String. That still has to be checked against core.AdRequest.

Two comments need updating. The interstitial listener's comment says the two kinds share one entry. That is still true of loaders, so I keep it and add that the per-kind map keeps the interstitial reachable after a banner takes over the shared entry. The header comment describes recording only in the inherited loaders field, so I extend it to mention the per-kind record. Its closing claim stays accurate: nothing is stored anywhere until a load succeeds, because both new writes happen only inside onAdLoaded.

Some edge cases. A failed load never reaches onAdLoaded, so neither map changes. A placement that has never loaded a kind gives null from the getter and false from the has method. A second successful interstitial for the same id replaces the first in interstitialLoaders, exactly as it already does in loaders. That is the one-slot-per-kind behavior I want. Nothing is removed from either map, which matches loaders: this class has no removal path for that field either. Keeping the maps in step with whatever clears loaders elsewhere would be its own change.

Here is the example from before under the new code. With interstitial then banner succeeding for "p1", loaders.get("p1") is still the banner loader, just as now. getBannerLoader("p1") returns that same banner loader, and getInterstitialLoader("p1") returns the interstitial loader, where today the interstitial is lost. With only an interstitial for "inter", hasInterstitial("inter") is true and hasBanner("inter") is false.

The existing test calls loadAd and loadBannerAd with a null context and null listeners. It then asserts that the collector shares loadedAds.b. Nothing on that path changes, so it still passes. A new test should drive both kinds to success for one placement id and assert three things: the shared entry holds the later loader, each per-kind getter returns its own loader, and a placement with only one kind loaded reports false for the other kind. Whether the test can trigger success synchronously probably depends on how k_2.f schedules work and how the loaders report completion, so that still has to be checked before writing it.

@@ -1,12 +1,19 @@
 /*
  * Starts interstitial and banner ad loads and, once a load reports success, records its loader in
- * the inherited loaders field under the request's placement id. Each load method builds a loader
+ * the inherited loaders field under the request's placement id. It also records the loader in a
+ * map that holds only loaders of its own kind, so that when an interstitial and a banner both load
+ * for one placement id, each stays reachable even though they share one entry in loaders. Each
+ * load method builds a loader
  * from the context, the loadedAds entry looked up by placement id, the request, the inherited
  * configuration and the caller's listener. It wraps that loader in a Runnable task and hands the
  * task to k_2.f. When the task runs, it calls load with a listener whose onAdLoaded does the
  * recording, so nothing is stored for a placement until its load succeeds.
  */
 package ads;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -35,6 +42,18 @@
      */
     public o_2 loadedAds;
 
+    /**
+     * Interstitial loaders whose load has succeeded, keyed by placement id. Unlike the inherited
+     * loaders field, a banner loaded later for the same placement id does not replace the entry.
+     */
+    private final Map<String, InterstitialAdLoader> interstitialLoaders = Collections.synchronizedMap(new HashMap<String, InterstitialAdLoader>());
+
+    /**
+     * Banner loaders whose load has succeeded, keyed by placement id. Unlike the inherited loaders
+     * field, an interstitial loaded later for the same placement id does not replace the entry.
+     */
+    private final Map<String, BannerAdLoader> bannerLoaders = Collections.synchronizedMap(new HashMap<String, BannerAdLoader>());
+
     public CachedAdLoader(AdsConfiguration adsConfiguration)
     {
         super(adsConfiguration);
@@ -53,6 +72,38 @@
     public final void loadBannerAd(Context context, AdRequest adRequest, AdRequestListener adRequestListener)
     {
         k_2.f(new BannerLoadTask(new BannerAdLoader(context, loadedAds.b.get(adRequest.placementId), adRequest, configuration, adRequestListener), adRequest));
+    }
+
+    /**
+     * Returns the interstitial loader whose load most recently succeeded for the placement id, or
+     * null when no interstitial has loaded for it. A banner loaded for the same placement id does
+     * not hide it, even though both share one entry in the inherited loaders field.
+     */
+    public final InterstitialAdLoader getInterstitialLoader(String placementId)
+    {
+        return interstitialLoaders.get(placementId);
+    }
+
+    /**
+     * Returns the banner loader whose load most recently succeeded for the placement id, or null
+     * when no banner has loaded for it. An interstitial loaded for the same placement id does not
+     * hide it, even though both share one entry in the inherited loaders field.
+     */
+    public final BannerAdLoader getBannerLoader(String placementId)
+    {
+        return bannerLoaders.get(placementId);
+    }
+
+    /** Tells whether an interstitial load has succeeded for the placement id. */
+    public final boolean hasInterstitial(String placementId)
+    {
+        return interstitialLoaders.containsKey(placementId);
+    }
+
+    /** Tells whether a banner load has succeeded for the placement id. */
+    public final boolean hasBanner(String placementId)
+    {
+        return bannerLoaders.containsKey(placementId);
     }
 
     private final class InterstitialLoadTask
@@ -83,8 +134,10 @@
             {
                 // The request captured by the outer task supplies the key; the banner path writes
                 // into the same loaders field with the same key, so an interstitial and a banner
-                // for one placement id share one entry.
+                // for one placement id share one entry there. The per-kind map keeps this loader
+                // reachable after a banner for the same placement id takes over that entry.
                 loaders.put(adRequest.placementId, loader);
+                interstitialLoaders.put(adRequest.placementId, loader);
             }
         }
     }
@@ -116,6 +169,7 @@
             public final void onAdLoaded()
             {
                 loaders.put(adRequest.placementId, loader);
+                bannerLoaders.put(adRequest.placementId, loader);
             }
         }
     }
